The route search time window dialog always lists every CaltaRixTimeWindow, so a screen that can only use some of them still has to offer the rest and then cope with a pick that makes no sense there. Let the fragment that opens the dialog say which windows to offer. Those should appear in the enum's declaration order, and the callback must receive the window the user tapped. If the current window is not on offer, no row is checked. Asking for no windows at all should fail with an IllegalArgumentException. Existing calls keep showing the full list.

The dialog has one mode today: it shows the whole enum. TimeframeAdapter takes its rows straight from CaltaRixTimeWindow.values(), so getCount is always the number of constants and getItem is always the constant at that position. The caller passes a target fragment and the current window, and nothing in that signature lets it narrow the choice.

That matters for any screen where some windows make no sense. Such a fragment has to show them anyway and then decide in onTimeframeSelected what to do about an unwanted pick, which is an awkward place to correct the user. The choice belongs in the list itself, before the tap.

Leaving out rows is not just a matter of a shorter adapter, because the current code treats a list position and an enum ordinal as the same number. It does so in three places: getItem indexes values() with the position, handleSelection indexes values() with the tapped index, and onCreateDialog passes the stored ordinal to setSingleChoiceItems as the row to check. All three are right only while every constant has a row. If only the adapter shrinks, the other two quietly go wrong.

Take an example, assuming the enum has at least five constants, where a caller wants those with ordinals 0, 2 and 4 and the current window has ordinal 2. Under the present lines there is no way to ask for this: the list has every row, and row 2 is checked. If I only filtered the adapter, row 2 would be the window with ordinal 4, so the wrong row would be checked, and a tap on row 1 would report ordinal 1, a window that was never offered.

With the translation in place, the same request gives three rows. positionOf(2) looks through the stored ordinals 0, 2, 4 and returns 1, so the second row is checked. A tap on row 1 goes through getItem(1), which reads ordinal 2 and returns that constant, and handleSelection passes exactly that to the listener. A tap on row 2 reports ordinal 4.

I keep the mapping inside the adapter, since it already answers which window sits at which position. It holds an int array of ordinals; getItem goes from row to window and positionOf goes from ordinal to row. handleSelection then takes the CaltaRixTimeWindow itself instead of an index, so it no longer has to know how rows are laid out. The click handler in onCreateDialog asks the adapter for the item, which means the row shown and the value reported come from the same lookup.

The alternative I consider is keeping every row and disabling the ones that do not apply. That would preserve the equality of position and ordinal, but it leaves dead rows in a list the user has to read, and the row layout would probably need a disabled look as well. Another option is to let the caller filter after the fact, which is what it is already forced to do. Showing only what can be chosen is simpler for both sides.

For the entry point I add a three-argument showDialog that takes a collection of windows, and the two-argument form passes it EnumSet.allOf. SearchByRouteFragment calls the two-argument form and implements the listener interface, so its call must keep compiling and must keep showing the full list. With every ordinal in declaration order, positionOf(n) is n for each window, so the checked row and the reported window are the same as today for that caller.

The collection goes through EnumSet.copyOf before it is stored. That removes duplicates, so a window passed twice does not get two rows, and it iterates in declaration order, so a list given as ordinals 4, 0, 2 still appears as 0, 2, 4. I prefer that to honouring the caller's order: these are time windows, and the user should find them in the same sequence wherever the dialog opens. A caller who wants another order would be surprised, so the method's own description says so.

An empty collection needs a decision. The dialog built here has no buttons, only the list, so with no rows it would be an empty box that the user can only back out of. I treat that as a programming error and throw IllegalArgumentException from showDialog, next to the existing null check on timeframe, so that it fails at the call rather than later when the dialog is created. The timeframe check still runs first, so passing a null window gives the same NullPointerException and message as now.

The current window may legitimately be missing from the offered set, for instance when a screen narrows its options while an older choice is still in force. Rejecting that would make the feature hard to use, and adding the missing window to the list would offer something the caller has just excluded. Instead positionOf returns -1, and setSingleChoiceItems takes -1 as no checked item. With ordinals 0, 2, 4 offered and ordinal 3 current, three rows appear and none is checked, and the caller keeps its window until the user taps something.

The offered windows have to travel in the arguments Bundle rather than in a plain field on the dialog, because the framework recreates a DialogFragment through its empty constructor after a rotation or process death and restores the arguments but not such a field. An int array of ordinals matches the way the checked window is already stored under KEY_CHECKED_ORDINAL, and that key keeps its name and meaning. The new key is separate.

That raises one more case. A dialog that is open when the app is updated could probably be restored from arguments saved without the new array, and getIntArray would then return null. Such a dialog was listing every window, so onCreateDialog falls back to the full set in that case. The cost is one small branch, and it avoids a crash in the adapter's first length lookup.

A test should pin the translation first: open the dialog with ordinals 0, 2 and 4 and ordinal 2 current, then check that there are three rows, that the second is checked, and that tapping the third reports ordinal 4. It should also cover a collection in shuffled order with a duplicate, a current window outside the offered set with no row checked, the exception for an empty collection, and recreation of the dialog with the same rows. Finally, the two-argument call should still list every constant, check the row equal to the ordinal and report the tapped constant.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of every CaltaRixTimeWindow with the current one checked, and reports
- * the pick to the fragment that opened it. showDialog stores the current value's ordinal in the
- * arguments and sets the caller as target fragment. onCreateDialog reads that ordinal back to
- * pre-check a row, and a tap goes to handleSelection, which calls the target's onTimeframeSelected
- * and then queues the dialog's own dismissal.
+ * Shows a single-choice list of CaltaRixTimeWindow values, by default every one, with the current
+ * one checked, and reports the pick to the fragment that opened it. showDialog stores the ordinals
+ * of the current value and of the offered windows in the arguments and sets the caller as target
+ * fragment. onCreateDialog reads them back to build the rows and pre-check one, and a tap goes to
+ * handleSelection, which calls the target's onTimeframeSelected and then queues the dialog's own
+ * dismissal.
  */
 package com.pelratra.android.newflighttracker.route;
 
@@ -25,6 +26,9 @@
 import com.pelratra.android.AppResources;
 import com.pelratra.android.common.view.BaseActivity;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * Flight Tracker by route time window selection dialog.
  */
@@ -38,6 +42,10 @@
 	 * Argument key for the ordinal of the window to pre-check; only showDialog writes it.
 	 */
 	private static final String KEY_CHECKED_ORDINAL = "ChooseTimeframeDialog.KEY_CHECKED_ORDINAL";
+	/**
+	 * Argument key for the ordinals of the windows to list, in row order.
+	 */
+	private static final String KEY_OFFERED_ORDINALS = "ChooseTimeframeDialog.KEY_OFFERED_ORDINALS";
 
 	/**
 	 * <p>A listener for a timeframe selection.</p>
@@ -53,19 +61,37 @@
 	}
 
 	/**
-	 * Lists every CaltaRixTimeWindow in declaration order, so a list position is always the
-	 * enum ordinal. handleSelection and the checked ordinal from the arguments both rely on this.
+	 * Lists the windows whose ordinals it is given, one row each in that order. A list position
+	 * need not equal the enum ordinal, so getItem and positionOf translate between the two.
 	 */
 	private static class TimeframeAdapter extends BaseAdapter {
+		private final int[] ordinals;
+
+		TimeframeAdapter(@NonNull int[] ordinals) {
+			this.ordinals = ordinals;
+		}
+
+		/**
+		 * Returns the row of the window with the given ordinal, or -1 if it is not offered.
+		 */
+		int positionOf(int ordinal) {
+			for (int position = 0; position < ordinals.length; position++) {
+				if (ordinals[position] == ordinal) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
 		@NonNull
 		@Override
 		public CaltaRixTimeWindow getItem(int position) {
-			return CaltaRixTimeWindow.values()[position];
+			return CaltaRixTimeWindow.values()[ordinals[position]];
 		}
 
 		@Override
 		public int getCount() {
-			return CaltaRixTimeWindow.values().length;
+			return ordinals.length;
 		}
 
 		@Override
@@ -101,14 +127,14 @@
 	}
 
 	/**
-	 * selectedIndex is a list position, used directly as the enum ordinal. The target is notified
+	 * timeframe is the window shown in the tapped row. The target is notified
 	 * only if it implements the listener, and dismissal goes through the host's addPendingAction,
 	 * so the host activity must be a BaseActivity or the cast throws.
 	 */
-	private void handleSelection(int selectedIndex) {
+	private void handleSelection(@NonNull CaltaRixTimeWindow timeframe) {
 		if (getTargetFragment() instanceof TimeframeSelectionListener) {
 			((TimeframeSelectionListener) getTargetFragment())
-					.onTimeframeSelected(CaltaRixTimeWindow.values()[selectedIndex]);
+					.onTimeframeSelected(timeframe);
 		}
 		if (getActivity() != null) {
 			((BaseActivity) getActivity())
@@ -116,15 +142,43 @@
 		}
 	}
 
+	private static int[] toOrdinals(@NonNull EnumSet<CaltaRixTimeWindow> timeframes) {
+		int[] ordinals = new int[timeframes.size()];
+		int position = 0;
+		for (CaltaRixTimeWindow timeframe : timeframes) {
+			ordinals[position++] = timeframe.ordinal();
+		}
+		return ordinals;
+	}
+
+	/**
+	 * Offers every time window, with timeframe checked.
+	 */
 	public static void showDialog(@NonNull Fragment targetFragment, @NonNull CaltaRixTimeWindow timeframe) {
+		showDialog(targetFragment, timeframe, EnumSet.allOf(CaltaRixTimeWindow.class));
+	}
+
+	/**
+	 * Offers only the given time windows, listed in declaration order whatever order the
+	 * collection has. If timeframe is not among them, no row is checked.
+	 *
+	 * @param offeredTimeframes the windows to list, at least one
+	 */
+	public static void showDialog(@NonNull Fragment targetFragment, @NonNull CaltaRixTimeWindow timeframe,
+			@NonNull Collection<CaltaRixTimeWindow> offeredTimeframes) {
 		// Checked explicitly because the annotation alone does not stop a null, and ordinal()
 		// below needs a value.
 		if (timeframe == null) {
 			throw new NullPointerException("timeframe must not be null");
 		}
+		if (offeredTimeframes.isEmpty()) {
+			throw new IllegalArgumentException("offeredTimeframes must not be empty");
+		}
 
 		Bundle args = new Bundle();
 		args.putInt(KEY_CHECKED_ORDINAL, timeframe.ordinal());
+		// The EnumSet drops duplicates and iterates in declaration order.
+		args.putIntArray(KEY_OFFERED_ORDINALS, toOrdinals(EnumSet.copyOf(offeredTimeframes)));
 
 		ChooseTimeframeDialog dialog = new ChooseTimeframeDialog();
 		dialog.setArguments(args);
@@ -135,12 +189,18 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		BaseAdapter adapter = new TimeframeAdapter();
-		// showDialog always sets these arguments; the stored ordinal becomes the checked row, so
-		// ordinal 2 checks the third row.
-		int checkedOrdinal = getArguments().getInt(KEY_CHECKED_ORDINAL);
+		int[] offeredOrdinals = getArguments().getIntArray(KEY_OFFERED_ORDINALS);
+		if (offeredOrdinals == null) {
+			// Arguments saved without this key belong to a dialog that listed every window.
+			offeredOrdinals = toOrdinals(EnumSet.allOf(CaltaRixTimeWindow.class));
+		}
+		TimeframeAdapter adapter = new TimeframeAdapter(offeredOrdinals);
+		// showDialog always sets the checked ordinal; it becomes the row showing that window, or
+		// -1, which checks no row, if the window is not offered.
+		int checkedPosition = adapter.positionOf(getArguments().getInt(KEY_CHECKED_ORDINAL));
 		return new AlertDialog.Builder(getActivity())
-				.setSingleChoiceItems(adapter, checkedOrdinal, (di, which) -> handleSelection(which))
+				.setSingleChoiceItems(adapter, checkedPosition,
+						(di, which) -> handleSelection(adapter.getItem(which)))
 				.create();
 	}
 
